The comic detail list loses its comics as soon as the collection reports in: every Item from the latest detail load disappears, so nobody can see whether it is collected. Fix this so that the comics stay listed and only their collected and checked state changes. The collected state must also be right when the collection arrives before the details, which today leaves new comics unmarked. Receiving the same details again, for example after the view is recreated, must not list entries twice. Newer details should still come before older ones.

The collection observer marks each Item in `items` by id and sets `isChecked` to false. It then filters `selectedItems` with `item is Item && !item.isChecked`. Since the checks have just been cleared, that condition holds for every Item in the selected set, and the detail observer fills this set with the whole latest emission. `items.removeAll(selectedItems)` therefore takes out every Item that the latest details delivered, checked or not.

Take a detail emission of the string "Chapters", an Item with id 7 and an Item with id 9, followed by a collection emission containing only 7. At present Item 7 gets `isCollected = true`, and then both Items are removed, so the adapter receives a list holding only "Chapters". After the fix the adapter receives all three entries, with Item 7 collected and Item 9 not.

One alternative is to read `isChecked` before it is cleared and remove only the Items that were checked. I decide against it, because setting `isCollected` on an Item that leaves the list in the same pass achieves nothing visible. The observer's useful work is updating flags, so the entries should stay. With no removal left, `selectedItems` has no purpose and can go, along with the comments that describe it.

The opposite order of arrival needs its own fix. If the collection emits 7 while `items` is still empty, the loop marks nothing, and when Item 7 arrives later it keeps whatever flag it carries, for instance false, until the collection happens to emit again. I keep the latest answer in `isInCollection` and apply it to incoming Items before they are listed. It is a function from Item to Boolean, so it reuses the existing `item.id in it` test and the field does not have to spell out the type of the ids. It starts as null, so before the first collection emission the Items keep the flag they came with, as they do now. Once a collection is known, it also overrides a stale true.

Keeping the Items makes repeated delivery matter more. `items` belongs to the fragment, while the observers are tied to `viewLifecycleOwner`, so a recreated view can receive the same details into a list that already holds them. A pager adapter creates this fragment, so its view is probably destroyed and rebuilt while the user pages. With the present insertion alone, a second delivery of the example would give six entries once nothing is removed. I therefore take out the earlier copies before inserting at index 0. Items are matched by id, because a reloaded comic may be a different instance with different flags, and other entries are matched by equality.

This keeps the order the insertion comment describes: emission B still comes before emission A, except that anything B repeats now appears only in B's position. One consequence is that a plain entry in A that equals one in B, such as the same "Chapters" string, is listed once, at the front. Repeats within a single emission are untouched, since only entries already in `items` are examined. Matching by id assumes that two Items sharing an id are the same comic. The collected test already relies on that, but it is still worth checking against the data that feeds the details.

Tests should pin down both orders of arrival with ids 7 and 9, expecting the same three entries and the same collected flags each time. A second delivery of the same details should still leave three entries. Details with Item 11 arriving after details with Item 7 should list 11 first and keep 7. A collection emission should also clear `isChecked` without changing the number of entries, and a later emission without 7 should set its collected flag back to false.

@@ -1,9 +1,9 @@
 /*
  * Shows a comic's detail list and keeps its collected flags in step with the repository. Each
  * detail emission from the activity-scoped view model puts its non-null items at the front of a
- * local list and remembers them as the selected set. Each collection emission then marks Item
- * entries collected by id, clears their checks and removes the selected set before handing the
- * list back to the adapter.
+ * local list, marked against the latest known collection, in place of any earlier copies. Each
+ * collection emission marks Item entries collected by id and clears their checks. The entries
+ * themselves stay in the list, which then goes back to the adapter.
  */
 package com.welbeno.detail
 
@@ -21,7 +21,8 @@
     private val viewModel by activityViewModels<ComicDetailViewModel>()
     private val adapter by lazy { AdDetailAdapter() }
     private val items = ArrayList<Any>()
-    private var selectedItems = setOf<Any>()
+    // Answers from the latest collection emission; null until the first one arrives.
+    private var isInCollection: ((Item) -> Boolean)? = null
 
     override fun initViews() {
         binding.apply {
@@ -32,15 +33,28 @@
             viewModel.detailFlow.observe(viewLifecycleOwner) {
                 val newItems = it?.items
                 if (newItems is List<*>) {
+                    val entries = newItems.filterNotNull()
+                    val newComics = entries.filterIsInstance<Item>()
+                    // The collection may have emitted before these entries arrived.
+                    isInCollection?.let { check ->
+                        newComics.forEach { item -> item.isCollected = check(item) }
+                    }
+                    // Entries delivered again replace their earlier copies. Items match by id,
+                    // since a reloaded Item can be another instance with other flags.
+                    val newIds = newComics.map { item -> item.id }.toSet()
+                    items.removeAll { old ->
+                        if (old is Item) old.id in newIds else old in entries
+                    }
                     // Inserting at index 0 puts each emission ahead of earlier ones: emissions A
-                    // then B read B, A.
-                    items.addAll(0, newItems.filterNotNull())
+                    // then B read B, A, without the entries of A that B repeats.
+                    items.addAll(0, entries)
                     adapter.list = items
-                    selectedItems = newItems.filterNotNull().toSet()
                 }
             }
 
             viewModel.repositoryLazy.value.observeComicBooks().asLiveData().observe(viewLifecycleOwner) {
+                // Kept for details that arrive after this emission.
+                isInCollection = { item -> item.id in it }
                 items.forEach { item ->
                     if (item is Item) {
                         item.isCollected = item.id in it
@@ -48,10 +62,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                // Every Item in items was just unchecked, so this keeps the selected Item entries
-                // and drops the rest.
-                selectedItems = selectedItems.filter { item -> item is Item && !item.isChecked }.toSet()
-                items.removeAll(selectedItems)
+                // Only the flags follow the collection; every entry stays listed.
                 adapter.list = items
             }
 
